The two region filter fields on the commodity supply page do not always show the filter in force. Tapping one before the regions have loaded gives no visible response. A picked region whose name is unknown leaves the field blank. A rebuilt page does not show an earlier pick, and a screen reader hears a region name without learning whether it is 发货地 or 收货地. An empty list looks the same with or without a filter. The fields should always show and announce their true state, and an empty filtered list should name the active filter, so drivers understand what they see.

The filter fields get their look in one place today, inside onResult of the popup callback. That code picks tvStart or tvEnd and the matching arrow by type, then sets the text, the text colour and the arrow drawable from the code it receives. Nothing else in these lines paints the fields, so any situation other than a fresh pick leaves them as they were. That is the common cause of the gaps I want to close.

The first gap is the early tap. Both click listeners store whether regionPresenter.cityIdsByProvince is empty in cityEmpty, and open the popup only when it is not. When the regions are still missing, the listener ends there. The user sees nothing until the regionList observer opens the popup later, by which time the tap looks ignored or the popup looks unprompted.

The second gap is the name lookup. onResult assigns regionPresenter.regionNames[code] directly to the text. If the map has no entry for the code, the lookup gives null and the TextView becomes blank, although the colour turns blue and the arrow turns blue as well. The list is then filtered while the field says nothing. I do not know that this happens with the present region data, but the lookup allows it and the result is unreadable.

The third gap is that the chosen code is not kept by the fragment. It is a parameter of onResult and is gone when the method returns. If the fragment's view is rebuilt while the fragment instance survives, the new tvStart and tvEnd probably begin with whatever the layout gives them. The presenter belongs to the fragment and probably still holds the old selection, so the reload would still be filtered. The fields then contradict the list.

The remaining two gaps concern meaning. Once a region is picked, its name replaces the hint, so TalkBack reads only the name and the user cannot tell the loading side from the delivery side. In the same way, an empty result always installs R.layout.empty_commodity_supply and never mentions that a filter may be the reason.

I keep the two codes as startCode and endCode in the fragment and paint both fields from them in renderFilterFields. onResult then only stores the code and asks for a repaint, and initView, the early tap and the regionList observer use the same path. Patching each place with its own setText call would be shorter at first, but it would repeat the colour and arrow rules several times, and they would soon drift apart.

I could instead derive the labels from the presenter's own fields, since it holds the selection. The popup callback, however, already hands over exactly the code that the label is based on, with a clear meaning for the empty string. Rebuilding that single code from several province, city and district fields would add rules about which level wins. Storing what the callback delivers is simpler and keeps the label identical to today's for a normal pick.

Take type 0 with code "110000", and suppose regionNames maps it to "北京市". Under the present lines tvStart shows "北京市" in light_blue_a700 with the blue arrow. Under the new lines it shows exactly the same, and its content description is "发货地，北京市". If the map lacks that code, the present lines leave a blank field beside a blue arrow, while the new lines show "已选地区" in blue. With an empty code both versions show "发货地" in color_5e with the gray arrow, and the new description is "发货地，不限".

For the early tap, suppose the user touches tvEnd while cityIdsByProvince is empty. Today selectedType becomes 1, cityEmpty becomes true and nothing is drawn. With the change tvEnd reads "加载中…" in gray. If the user then taps tvStart, both fields are painted again, so tvEnd returns to "收货地" and only tvStart waits. That matches the popup that will actually open, because the observer reads selectedType. When the regions arrive, the observer repaints the fields before it opens that popup.

The waiting state cannot rest on cityEmpty alone. The observer does not reset that flag after opening the popup, and I leave it that way because it is a public property and resetting it would alter when the popup opens. The waiting check therefore also asks whether cityIdsByProvince is still empty. One limit remains: if the region request fails and regionList never emits, the field stays on "加载中…". A retry belongs to a separate decision, so I do not add one here.

For the empty list I keep the existing layout in both cases. Without a filter it is installed by resource id, as today. With a filter I put a line of text above it in a vertical LinearLayout, for example "当前筛选：发货地 北京市，收货地 不限". The text goes first so that the layout below takes the remaining height even if its root asks for match_parent. I prefer this to looking for a text view inside the layout, because that would tie the fragment to the layout's internal ids.

That view is built on every empty emission, so clearing the filter brings the plain layout back as soon as the next empty result arrives. The summary uses the codes at the moment of the emission. A late answer to an earlier request could briefly carry the newer filter's text, but the reload started by autoRefresh then supplies its own result. A list with entries never reaches this branch.

DriverCommoditySupplyFragment and FleetCommoditySupplyFragment both extend this class, so both gain the new behaviour, and the fleet one overrides initView. Anything it paints after the parent's initView still wins at that point. If it installs its own popup callback, the stored codes would not be updated, and that has to be checked. Painting in initView also means that the first look comes from code instead of the layout. It is the look that clearing a filter already produces, so it probably matches the layout's start state.

Tests should pin the visible state per situation: a known code, an unknown code and an empty code for each field, with text and content description. A further case should tap one field and then the other with no regions loaded, and check that only the second reads "加载中…" and that both are right after regionList emits. Rebuilding the view after a pick should show the region again. Finally, an empty list should carry the summary when one side is filtered and none when neither is.

@@ -10,6 +10,11 @@
  */
 package com.zenvetra.driver.module.home.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -81,29 +86,24 @@
         mDataBinding.recyclerView.adapter = hallAdapter
         mDataBinding.ivSearch.setOnClickListener(SearchClickListener())
 
-        // Shares regionPresenter with the fragment, so the names looked up in onResult come from
-        // the same loaded regions.
+        // A rebuilt view starts without the earlier pick, while startCode and endCode still hold
+        // it.
+        renderFilterFields()
+
+        // Shares regionPresenter with the fragment, so the names shown in the filter fields come
+        // from the same loaded regions.
         addressPopup = AddressFilterPopup(requireContext(), regionPresenter)
         addressPopup?.callback = (object : ResultCallback {
             override fun onResult(type: Int, code: String) {
                 addressPopup?.dismiss()
-                // Type 0 targets the start field; any other type targets the end field.
-                val textView = if (type == 0) mDataBinding.tvStart else mDataBinding.tvEnd
-                val hint = if (type == 0) "发货地" else "收货地"
-                val arrowView = if (type == 0) mDataBinding.ivStartArrow else mDataBinding.ivEndArrow
-
-                // An empty code clears that side of the filter and restores the hint with gray
-                // styling. Otherwise the field shows the name that regionNames maps to the code,
-                // in blue.
-                if (code != "") {
-                    textView.text = regionPresenter.regionNames[code]
-                    textView.setTextColor(resources.getColor(R.color.light_blue_a700))
-                    arrowView.setImageResource(R.drawable.ic_arrow_down_blue)
+                // Type 0 targets the start field; any other type targets the end field. An empty
+                // code clears that side of the filter.
+                if (type == 0) {
+                    startCode = code
                 } else {
-                    textView.text = hint
-                    textView.setTextColor(resources.getColor(R.color.color_5e))
-                    arrowView.setImageResource(R.drawable.ic_arrow_down_gray)
-                }
+                    endCode = code
+                }
+                renderFilterFields()
                 // Jumps back to the top before reloading, and skips the scroll when the list is
                 // empty.
                 if (hallAdapter.itemCount > 0) {
@@ -124,6 +124,9 @@
                 cityEmpty = regionPresenter.cityIdsByProvince.isEmpty()
                 if (!cityEmpty) {
                     addressPopup?.showSendPopup()
+                } else {
+                    // Shows that the tap was taken while the regions are still on their way.
+                    renderFilterFields()
                 }
             }
         })
@@ -134,6 +137,8 @@
                 cityEmpty = regionPresenter.cityIdsByProvince.isEmpty()
                 if (!cityEmpty) {
                     addressPopup?.showReceivePopup()
+                } else {
+                    renderFilterFields()
                 }
             }
         })
@@ -147,7 +152,7 @@
                 dismissLoading()
                 hallAdapter.setList(it)
                 if (it.isEmpty()) {
-                    hallAdapter.setEmptyView(R.layout.empty_commodity_supply)
+                    renderEmptyView()
                 }
             }
         })
@@ -178,6 +183,8 @@
                 regionPresenter.loadRegions(it)
                 // Regions were missing when the filter was tapped; open it now that they are loaded
                 if (cityEmpty) {
+                    // Takes the loading text off the tapped field.
+                    renderFilterFields()
                     when (selectedType) {
                         0 -> addressPopup?.showSendPopup()
                         1 -> addressPopup?.showReceivePopup()
@@ -324,6 +331,90 @@
         }
     }
 
+    private val startHint = "发货地"
+    private val endHint = "收货地"
+
+    // Region codes behind the two filter fields; an empty code means that side is not filtered
+    private var startCode = ""
+    private var endCode = ""
+
+    /**
+     * Paints both filter fields from the picked codes and from a tap that still waits for regions.
+     */
+    private fun renderFilterFields() {
+        renderFilterField(0, startHint, startCode, mDataBinding.tvStart, mDataBinding.ivStartArrow)
+        renderFilterField(1, endHint, endCode, mDataBinding.tvEnd, mDataBinding.ivEndArrow)
+    }
+
+    private fun renderFilterField(
+        type: Int,
+        hint: String,
+        code: String,
+        textView: TextView,
+        arrowView: ImageView
+    ) {
+        // cityEmpty stays true after the deferred popup has opened, so the regions are checked too.
+        val waiting = cityEmpty && selectedType == type &&
+            regionPresenter.cityIdsByProvince.isEmpty()
+        val active = !waiting && code != ""
+
+        // The description always names the side, because a picked region replaces the hint.
+        if (waiting) {
+            textView.text = "加载中…"
+            textView.contentDescription = "$hint，加载中"
+        } else {
+            textView.text = if (active) filterName(code) else hint
+            textView.contentDescription = "$hint，${filterName(code)}"
+        }
+
+        // Blue marks a side that filters the list; hint and loading text stay gray.
+        if (active) {
+            textView.setTextColor(resources.getColor(R.color.light_blue_a700))
+            arrowView.setImageResource(R.drawable.ic_arrow_down_blue)
+        } else {
+            textView.setTextColor(resources.getColor(R.color.color_5e))
+            arrowView.setImageResource(R.drawable.ic_arrow_down_gray)
+        }
+    }
+
+    // A code without a known name still gets a text, so an active filter never looks blank
+    private fun filterName(code: String): String {
+        if (code == "") {
+            return "不限"
+        }
+        return regionPresenter.regionNames[code] ?: "已选地区"
+    }
+
+    /**
+     * Installs the empty layout. While a filter is active, a line above it names both sides, so
+     * the user can tell that the filter may be the reason for the empty list.
+     */
+    private fun renderEmptyView() {
+        if (startCode == "" && endCode == "") {
+            hallAdapter.setEmptyView(R.layout.empty_commodity_supply)
+            return
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val summary = TextView(requireContext())
+        summary.text =
+            "当前筛选：$startHint ${filterName(startCode)}，$endHint ${filterName(endCode)}"
+        summary.gravity = Gravity.CENTER
+        summary.setTextColor(resources.getColor(R.color.color_5e))
+        summary.setPadding(padding, padding, padding, padding)
+
+        // The summary comes first, so the layout below it takes the height that is left.
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(summary)
+        layoutInflater.inflate(R.layout.empty_commodity_supply, container, true)
+        hallAdapter.setEmptyView(container)
+    }
+
     override fun isImmersionBarEnable(): Boolean {
         return true
     }
